The border of a NasTextView can only ever have one fixed colour. If a layout points the border colour attribute at a colour selector, only the selector's default colour is used, so the border looks the same whether the view is pressed, disabled or selected. Code has no way to pass a selector either.

Let the border follow the view's drawable state, both from the layout attribute and through a `setBorderColor` that takes a `ColorStateList`. Plain colours and a missing attribute must behave as they do today, and a fixed colour set later must replace the selector for good.

The constructor reads the border colour with `typedArray.getColor`, falling back to `Color.TRANSPARENT`, and hands the resulting integer to `nasViewDecorator`. When the attribute refers to a colour selector, `getColor` does not fail. It returns the selector's default colour and drops every other entry. The only setter takes an `Int` and forwards it, so code cannot do better than the layout.

This matters because a TextView already treats its text colour as a `ColorStateList`. A button-like view can have text that changes when pressed while its border stays still, and nothing warns the layout author that part of the selector is ignored. The need is for the view to keep the list and resolve it again when its state changes.

Take a selector with `#FF0000FF` for the pressed state and `#FFCCCCCC` as the default. Today the decorator gets `#FFCCCCCC` during construction and nothing further, so a press leaves the border grey. With the new code the constructor resolves the same list against the current drawable state and still gives `#FFCCCCCC` at rest. A press then triggers `drawableStateChanged`, which sends `#FF0000FF`, and the release sends `#FFCCCCCC` again.

A plain `#FF112233` must come out unchanged. `getColorStateList` wraps a plain colour in a list with a single entry, and resolving that list gives `#FF112233` in any state. If the attribute is absent, `getColorStateList` returns null, which the new setter turns into `Color.TRANSPARENT`, the same value as the present default. Only layouts that already use a selector look different, and that difference is the purpose of the change.

I keep the resolving in the view and leave the decorator's integer interface alone. The decorator only needs to know which colour to paint now, while the view owns the drawable state and receives the callback when it changes. Teaching the decorator about `ColorStateList` would spread the work to a class that probably serves other views too. An overload of `setBorderColor` also mirrors `setTextColor`, which accepts both an integer and a list. Existing callers, such as the badge view that passes `it.toInt()`, still bind to the `Int` version.

The two setters have to agree on which one is in force. If the `Int` version only forwarded its value, a selector from the layout would overwrite it at the next press. It therefore clears the stored list before forwarding. The list version stores its argument only if `isStateful` is true, so a null field always means that the colour is fixed. With a plain colour, a state change then costs one null check and does not touch the decorator.

Construction order needs care. The TextView constructor can call `drawableStateChanged` itself, for instance when the layout sets `android:enabled`, and at that moment none of this class's own properties are initialised. `nasViewDecorator` is a lazy property, so even its delegate is still null then, and touching it would crash. The override reads `borderColorStateList` first. That field is still null at that point, so the override returns before it reaches the decorator. The constructor resolves the colour afterwards against the state the view has by then, so a view that starts disabled gets its disabled border at once.

The new property also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down, with its null initial value, could wipe out the list that the constructor has just stored. Calling the new setter from `init` is safe because it is not open, which means no subclass code can replace it halfway through construction.

In `drawableStateChanged` I call the super method first, so TextView updates its text colour and drawables as usual, and the border follows. I do not add an `invalidate()` call. The existing setter relies on the decorator to repaint when a border colour is set on a view that is already on screen, and the state path uses the same decorator method. It probably invalidates there, but that still has to be checked, because a missing repaint would show up as a border that lags behind the state.

Tests should pin down four things. A selector from the layout gives the resting colour first, the pressed colour after `isPressed = true`, and the resting colour again after release. A plain colour and an absent attribute give the same values as now. After `setBorderColor` with an integer, later state changes leave that integer in place, and passing null for the list makes the border transparent. Finally, inflating a view with `android:enabled="false"` and a selector does not crash and starts with the disabled colour.

@@ -4,11 +4,13 @@
  * into the decorator and then tightens the text's vertical metrics, while the setters forward
  * later changes. The draw and measure overrides pass straight to the decorator along with
  * callbacks into TextView's super methods. onSizeChanged calls super before handing the new size
- * on.
+ * on. A border colour given as a ColorStateList is kept here and resolved again whenever the
+ * drawable state changes, because the decorator only takes a single colour.
  */
 package com.naver.ads.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
@@ -42,6 +44,12 @@
         )
     }
 
+    /**
+     * Border colours that depend on the drawable state, or null while the border colour is fixed.
+     * Must stay above the init block, which may assign it.
+     */
+    private var borderColorStateList: ColorStateList? = null
+
     init {
         // defStyleAttr is not passed, so a default style named by it does not supply these
         // attributes.
@@ -91,10 +99,11 @@
             ),
         )
 
-        nasViewDecorator.setBorderColor(
-            typedArray.getColor(
+        // A plain colour arrives as a list with one entry. An absent attribute gives null, which
+        // the setter turns into a transparent border.
+        setBorderColor(
+            typedArray.getColorStateList(
                 R.styleable.NasTextView_naver__ads__border_color,
-                Color.TRANSPARENT,
             ),
         )
 
@@ -141,8 +150,28 @@
         )
     }
 
+    /**
+     * Sets one colour for every drawable state, replacing any [ColorStateList] set before.
+     */
     final override fun setBorderColor(borderColor: Int) {
+        borderColorStateList = null
         nasViewDecorator.setBorderColor(borderColor)
+    }
+
+    /**
+     * Sets a border colour that follows the drawable state, such as pressed or disabled. Null makes
+     * the border transparent.
+     */
+    fun setBorderColor(borderColor: ColorStateList?) {
+        // A list without states never changes colour, so there is nothing to keep.
+        borderColorStateList = borderColor?.takeIf { it.isStateful }
+        nasViewDecorator.setBorderColor(
+            borderColor?.let { resolveForDrawableState(it) } ?: Color.TRANSPARENT,
+        )
+    }
+
+    private fun resolveForDrawableState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     final override fun setBorderWidth(borderWidth: Float) {
@@ -159,6 +188,14 @@
 
     final override fun setResizeMode(resizeMode: ResizeMode) {
         nasViewDecorator.setResizeMode(resizeMode)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView's constructor can call this before the properties of this class are initialised.
+        // The list is still null then, so the decorator is not touched too early.
+        val colors = borderColorStateList ?: return
+        nasViewDecorator.setBorderColor(resolveForDrawableState(colors))
     }
 
     override fun draw(canvas: Canvas) {
